The upgrade panel test covers everything in one long method, and two rules of buying are never checked. Nothing shows that gold exactly equal to the cost is enough: the test only tries one coin short and a comfortable surplus. Nothing shows that touching an entry only selects it and that money moves only when the upgrade button is pressed. A regression in either rule would pass unnoticed. Add cases for both. Give each case its own fresh panel and reset game data, so that new cases do not depend on the purchases of earlier ones.

Today the class holds a single test method. It starts by calling Play.loadedGame() and GameData.resetAll(), installs a Handler on GameManager.handler, builds an UpgradePanel and pulls the private nodes map out by reflection. Then it runs a sequence of purchases against shared state: hauler speed refused at 3999 gold, bought at 5000, the repairman refused without the forge, the forge bought twice, and the repairman bought. It finishes by checking that neither message 100 nor message 200 is still queued. The buy helper always touches the entry's centre, releases, then touches the centre of upgradeHitRect and releases. Selection and confirmation never happen apart.

Two gaps follow from that. The first is the cost boundary. The comment says hauler speed costs 4000 at level 0. The test shows that 3999 is refused with message 100 and that 5000 succeeds, leaving 1000. Between those lies the one value that tells "gold < cost" from "gold <= cost": exactly 4000. If the panel's comparison slipped to refuse when gold equals the cost, every assertion now in the file would still pass. The second gap is that selection and purchase are separate steps in the UI. Because buy() always does both, nothing would notice if touching an entry started charging for it on its own.

To add those checks cleanly, the setup has to stop living inside the one test. I move the lines from Play.loadedGame() through the reflection on nodes into an @Before method. Each @Test then gets a new UpgradePanel, a reset GameData and a fresh handler. This needs an import of org.junit.Before. The existing test keeps all its steps and assertions. Only its opening lines move out, and since it no longer does reflection itself it can drop its throws clause. The reflection calls, which throw checked exceptions, now sit in setUp, and setUp declares throws Exception.

I considered simply adding the new steps to the end of the existing method. Its state by then is awkward: hauler speed is already at level 1, so its cost is no longer the level-0 cost, and gold has been set several times. A boundary check placed there would depend on costs[1], which the file never mentions. Separate methods that each start from a reset are easier to read and don't chain on each other.

For the boundary case I read the cost from the node, as the existing test already does for the repairman with costs[0], instead of writing 4000 again. Gold is set to exactly that cost and the entry is bought. The expectations are gold 0, node level 1, GameData.moveLevel 1 (the same level the main test expects after the first hauler buy), and no refusal message. Under today's rule, with the cost at 4000, that gives 4000 − 4000 = 0. If the check ever became "refuse unless gold exceeds the cost", gold would stay at 4000 and message 100 would be posted, so the gold assertion and the no-refusal assertion would both fail.

For the selection case I split buy() into two helpers, select(key) and pressUpgrade(). They contain exactly the touch and release pairs that buy() has now, and buy() just calls both, so every existing caller behaves as before. The new test sets gold to 5000, records GameData.moveLevel, and selects hauler speed only. It then expects gold still at 5000, the node level still 0, moveLevel unchanged and no message queued. I compare moveLevel with the recorded value rather than a literal. The reset value is probably 0, but I would rather not depend on it. The test then calls pressUpgrade() alone and expects 1000 gold and level 1. That pins a second property: the selection survives the onTouchUp that follows the entry touch, so the button acts on what was chosen earlier. The existing buy() already relies on this implicitly, and now it is asserted.

The final check of the main test, the assertFalse over hasMessages(100) and hasMessages(200), is needed in all three tests now. I move it into an assertNoRefusal() helper next to assertRefused. The condition stays the same, so the main test keeps its check unchanged. It uses the same numbers as the existing refusals, 100 for too little gold and 200 for the missing forge. The header comment still describes the approach correctly. I add one sentence to it saying that each test gets a fresh panel and reset game data, because that is now part of how the class works.

On edge cases: with the reset running before every test, the order in which JUnit runs the methods does not matter. GameManager.handler is reassigned each time, so messages cannot carry over from another test's handler. Every refusal in the main test is already cleared by assertRefused, and the new tests expect no refusals at all. The reflection on "nodes" runs once per test, which is cheap. The field name and its raw Map type stay as they are.

What the new cases pin down, then, is three things: gold equal to the level-0 cost buys the upgrade and leaves zero; touching an entry by itself leaves gold, level and moveLevel untouched and posts nothing; a later button press buys the selected entry for its cost. The existing sequence of refusals, the double forge purchase charging once, and the repairman charged its costs[0] all remain asserted exactly as before.

@@ -2,7 +2,8 @@
  * Works UpgradePanel without a device. It reads the panel's private nodes map by reflection to get
  * each entry's bounds and level, buys by touching an entry and then the upgrade button, and checks
  * gold and levels. A refusal posts a message on GameManager.handler (100 at too little gold, 200
- * without the forge), which the test clears after each check.
+ * without the forge), which the test clears after each check. Each test starts from a fresh panel
+ * and reset game data.
  */
 package com.solbelor.dragon.upgrade;
 
@@ -18,6 +19,7 @@
 import com.solbelor.dragon.Play;
 import com.solbelor.dragon.gameflow.GameManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,8 @@
 	private UpgradePanel panel;
 	private Map nodes;
 
-	@Test
-	public void buyingChargesItsCostAndRaisesItsLevelUnlessRefused() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Play.loadedGame();
 		GameData.resetAll();
 		// The panel posts its refusals to this handler, so it must exist before any buy.
@@ -40,7 +42,10 @@
 		Field field = UpgradePanel.class.getDeclaredField("nodes");
 		field.setAccessible(true);
 		nodes = (Map) field.get(panel);
+	}
 
+	@Test
+	public void buyingChargesItsCostAndRaisesItsLevelUnlessRefused() {
 		// hauler speed costs 4000 at level 0
 		GameData.gold = 3999;
 		buy(UpgradeIds.HAULER_SPEED_UP);
@@ -71,7 +76,35 @@
 		assertEquals(93000 - cost, GameData.gold);
 		assertEquals(1, node(UpgradeIds.RECRUIT_REPAIRMAN).level);
 		// No refusal message is left after the paid buys.
-		assertFalse(GameManager.handler.hasMessages(100) || GameManager.handler.hasMessages(200));
+		assertNoRefusal();
+	}
+
+	@Test
+	public void goldEqualToTheCostIsEnough() {
+		int cost = node(UpgradeIds.HAULER_SPEED_UP).costs[0];
+		GameData.gold = cost;
+		buy(UpgradeIds.HAULER_SPEED_UP);
+		// Every coin is spent and nothing is refused.
+		assertEquals(0, GameData.gold);
+		assertEquals(1, node(UpgradeIds.HAULER_SPEED_UP).level);
+		assertEquals(1, GameData.moveLevel);
+		assertNoRefusal();
+	}
+
+	@Test
+	public void selectingAnEntryAloneBuysNothing() {
+		GameData.gold = 5000;
+		int moveLevel = GameData.moveLevel;
+		select(UpgradeIds.HAULER_SPEED_UP);
+		assertEquals(5000, GameData.gold);
+		assertEquals(0, node(UpgradeIds.HAULER_SPEED_UP).level);
+		assertEquals(moveLevel, GameData.moveLevel);
+		assertNoRefusal();
+
+		// The selection survives the release, so the button alone now buys the entry.
+		pressUpgrade();
+		assertEquals(1000, GameData.gold);
+		assertEquals(1, node(UpgradeIds.HAULER_SPEED_UP).level);
 	}
 
 	private LabelSprite node(String key) {
@@ -80,9 +113,19 @@
 
 	// select the entry, then press and release the upgrade button
 	private void buy(String key) {
+		select(key);
+		pressUpgrade();
+	}
+
+	// touch and release the entry, which only selects it
+	private void select(String key) {
 		Rect r = node(key).bounds;
 		panel.onTouch(r.centerX(), r.centerY());
 		panel.onTouchUp();
+	}
+
+	// press and release the upgrade button
+	private void pressUpgrade() {
 		panel.onTouch(panel.upgradeHitRect.centerX(), panel.upgradeHitRect.centerY());
 		panel.onTouchUp();
 	}
@@ -94,4 +137,8 @@
 		assertEquals(0, node(key).level);
 		assertEquals(gold, GameData.gold);
 	}
+
+	private void assertNoRefusal() {
+		assertFalse(GameManager.handler.hasMessages(100) || GameManager.handler.hasMessages(200));
+	}
 }
